Thumbnails are silently skipped for images and videos whose source uri carries no usable mime type. For file uris, and for providers that report no type or only "application/octet-stream", the node never gets a thumbnail even when the file is plainly a JPEG or MP4. When the type is unusable, the file name should be used to recognise the format.

Separately, when the content resolver hands back no stream at all, the empty result is still passed on to scaling. That should be reported as a read failure instead, not as corrupt data.

Today `createThumbnails` makes one call to work out the file type: `mApplication.getContentResolver().getType(mUri)`. The result goes straight into `FileUtils.getFileTypeFromMimeType`. Anything that is neither `IMAGE` nor `VIDEO` takes the early return, and the database is not touched. That is correct for a text document, but it also catches images and videos whose type the resolver cannot name.

This happens in two common situations. The first is a `file://` uri, for which the resolver typically reports no type, because there is no provider to ask. The second is a provider that does not know what it is serving and answers with the generic binary type. In both cases the file is often an ordinary photo or clip, and the user just gets no preview.

The missing information is nearly always in the file name. A file uri ends in a path segment like `IMG_0001.JPG`. A content uri from a document provider usually exposes `OpenableColumns.DISPLAY_NAME`, for example `clip.mp4`, even when its own `getType` answer is useless. The platform already has a table from extensions to mime types in `MimeTypeMap`. So the natural fix is to keep asking the resolver first, and to look at the extension only when the resolver's answer is absent or generic.

I put this in a private helper that `createThumbnails` calls in place of the bare `getType` call. The helper returns the resolver's type unchanged whenever it is non-null and not the binary type. The common case, a media store uri such as one ending in `images/media/42`, therefore costs no extra query and gets exactly the type it gets now.

Only in the fallback case does it look up a file name. For `content` uris it first queries the display name, because the last path segment of a content uri is usually an opaque id. If that query yields nothing, or the scheme is anything else, it uses `uri.getLastPathSegment()`. The extension is the text after the last dot, lowercased with `Locale.US`, since older `MimeTypeMap` versions only match lowercase keys. The fixed locale also keeps a Turkish default locale from mangling a capital I.

I considered `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. It rejects many legal file names, for example names containing spaces, and it knows nothing about display names, so splitting on the dot myself is more reliable. I also considered asking `MediaMetadataRetriever` or decoding image bounds to sniff the type. That would open and read the source just to classify it, and the existing flow reads it again right afterwards.

The fallback must never make things worse than today. If the extension is unknown, or there is no name at all, the helper returns whatever the resolver said: `null` stays `null`, and the binary type stays the binary type. `FileUtils.getFileTypeFromMimeType` therefore receives exactly what it receives now, and such nodes still take the silent return without a database update. A name that ends in a dot, or has no dot, yields no extension.

The display name query can throw. A provider may refuse it with a `SecurityException`, or it may have died. Falling back to the path segment is better than failing the whole task over a naming lookup, so the helper catches `Exception` there, logs a warning and moves on. The cursor is closed in a `finally` block.

Two examples. A `file:///sdcard/DCIM/IMG_0001.JPG` uri currently gets a `null` type and takes the early return. With the helper, the segment gives `jpg`, the map gives `image/jpeg`, and the node goes through `readImage` and `scaleImage` like any gallery photo. A `content://` uri whose provider says `application/octet-stream` but whose display name is `clip.mp4` currently returns early as well. It now resolves to `video/mp4` and goes to `readVideoFrame`.

The second gap is in `readImage`. `openInputStream` may return `null`, and the loop is written as `while (inputStream != null)`. A null stream therefore skips the loop and returns an empty array, and the comment above the loop says so. That empty array then reaches `scaleImage`, which can probably not decode zero bytes. So the node most likely ends up recorded as `CORRUPTED_IMAGE` through the `FS_FILE_CORRUPT` branch.

That is the wrong outcome. Nothing is known about the file's content; the provider simply did not deliver it. It is the same situation as the `IOException` branch of `readImage`, which throws `FS_FILE_READ_FAILED` and does not write the database. A transient failure should not stamp the node as permanently undecodable.

So a null stream now throws `ThumbnailException` with `FS_FILE_READ_FAILED` right after opening, with an error log in the method's usual format. It does not call `updateDatabase`. With a guaranteed non-null stream, the loop becomes the plain read-until-minus-one form, and the comment about null streams goes away because it would be false.

The `finally` block still closes both streams and handles the nulls it already checks for. The interruption check inside the loop is unchanged.

The constructor keeps its signature, so `ThumbnailService`, which builds `new ThumbnailUriTask(mApplication, this, nodeId, uri)`, is unaffected. No stored status values change: `HAS_THUMBNAIL` and `CORRUPTED_IMAGE` are written in the same places as before. The only observable differences are that more nodes reach those writes, and that a null stream is reported through the callback as a read failure instead of probably being stored as corrupt.

Tests should cover four cases. A file uri with a `.JPG` segment and a `null` resolver type reaches the image path. A content uri typed as binary, with a `.mp4` display name, reaches the video path. A uri with no extension and a `null` type still returns without any database update. A resolver that returns a `null` stream produces `FS_FILE_READ_FAILED` and leaves the thumbnail status untouched.

@@ -1,9 +1,13 @@
 package eu.symevia.sds.client.service.download;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import eu.symevia.sds.client.SdsApplication;
 import eu.symevia.sds.client.SdsConstants;
@@ -14,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Task for creating a thumbnail for a node whose file is read from a content uri. Images are read directly, for videos a single
@@ -26,6 +31,9 @@
 
     /** The size of a single file chunk. */
     private static final int BLOCK_SIZE = 8 * 1024;
+
+    /** The generic mime type reported for content of unknown type. */
+    private static final String MIME_TYPE_BINARY = "application/octet-stream";
 
     /** The node identifier. */
     private long mNodeId;
@@ -65,7 +73,9 @@
             throw new ThumbnailException("Not enough free space!", mNodeId, SdsResponseCode.FS_NOT_ENOUGH_FREE_SPACE);
         }
 
-        String mimeType = mApplication.getContentResolver().getType(mUri);
+        // Providers and file uris often report no type or only the generic binary type, so the
+        // file name extension is consulted as well.
+        String mimeType = resolveMimeType(mUri);
         SdsConstants.FileType fileType = FileUtils.getFileTypeFromMimeType(mimeType);
 
         byte[] data;
@@ -121,19 +131,18 @@
 
             // The inputStream is closed at the end of the method.
             inputStream = mApplication.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // The provider delivered nothing, which is a read failure and says nothing about
+                // the content, so the node is not marked as corrupted.
+                Log.e(LOG_TAG, String.format("No input stream while reading image '%d'!", nodeId));
+                throw new ThumbnailException("File IO error!", nodeId, SdsResponseCode.FS_FILE_READ_FAILED);
+            }
 
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[BLOCK_SIZE];
 
             int count;
-            // A null stream skips the loop and yields an empty array, which still goes on to
-            // scaling.
-            while (inputStream != null) {
-                count = inputStream.read(buffer);
-
-                if (count == -1) {
-                    break;
-                }
+            while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
 
                 // Stop if the task was interrupted.
@@ -217,4 +226,74 @@
         thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Determines the mime type of the source uri. The content resolver is asked first. If it reports no type or only the generic
+     * binary type, the type is derived from the file name extension instead.
+     * 
+     * @param uri
+     *            the source uri
+     * @return the mime type, or the resolver's answer if no better type can be determined
+     */
+    private String resolveMimeType(Uri uri) {
+        String mimeType = mApplication.getContentResolver().getType(uri);
+        if (mimeType != null && !MIME_TYPE_BINARY.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+
+        String extension = getFileExtension(getFileName(uri));
+        if (extension == null) {
+            return mimeType;
+        }
+
+        String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return extensionMimeType != null ? extensionMimeType : mimeType;
+    }
+
+    /**
+     * Gets the file name of the source uri. For content uris the display name is queried, otherwise the last path segment is used.
+     * 
+     * @param uri
+     *            the source uri
+     * @return the file name, or <code>null</code> if none is known
+     */
+    private String getFileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = mApplication.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(LOG_TAG, String.format("Could not query display name! (Exception message: %s)", e.getMessage()));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Gets the lower case extension of a file name.
+     * 
+     * @param fileName
+     *            the file name, may be <code>null</code>
+     * @return the extension, or <code>null</code> if the name has none
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf('.');
+        if (index < 0 || index == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(index + 1).toLowerCase(Locale.US);
+    }
 }
